The badge details dialog reads its badge only once, while it is being built. If the receive status or the remaining flowers change afterwards, the open dialog keeps the old tip, button and action code, and the only remedy is to close it and build another. I want a caller to be able to hand an existing dialog a newer badge and have it show exactly what a fresh dialog for that badge would show, with nothing left over from the earlier status. The registered listener should stay in place, and newly built dialogs should look and behave as they do today.

The constructor inflates the view, looks up its children, calls fillData and then binds the click handler. That is the only time the badge reaches the screen. The receive status is not a fixed property of a badge, though: a user who lacks flowers can send some, and a badge whose window has not opened can open. Once either happens, the dialog object describes a state that no longer holds, and it offers no method to correct that.

The presenter that owns the dialog keeps it in a field, dismisses it, constructs a new one, shows it and registers a listener again. That works, but it closes and reopens a window just to alter a line of text and a button, and the listener has to be registered anew each time. Accepting a newer badge on the existing object is the smaller operation, and the current sequence stays valid for anyone who prefers it.

The tempting solution is a public method that stores the badge and calls fillData again. Most of that would be right, because the picture, name, description, rule, value and date are written without looking at what was there before. The receive status is the exception. Its branches touch the button only partly, and they rely on the untouched parts still being as the layout defines them. That is true for a first fill and false for any later one.

Take a dialog built with status -4. The present lines set the label to badge_out_of_time, set the background to xml_gamedetail_badge_cant_get and set receiveState to -1. Suppose the same fill then runs for status 1. The tip, the label and the code 1 all come out right, but that branch never sets a background, so the button still wears the look of a badge that cannot be received while inviting the user to receive it.

A status outside the four branches is worse. Going from -4 to, say, 7 with the present branches writes an empty tip and nothing else. The label still says the badge is out of time, the background is still the unavailable one, and receiveState is still -1. A dialog built directly for 7 has the layout's own text and background and reports 0, because the field keeps its int default. The two results differ in three ways for the same badge.

So the cause is that the layout's look is an implicit starting point that is lost on the first write. I make it explicit. Right after bindViews and before fillData, the dialog stores the button's text, background drawable and padding. A later update puts those back, sets receiveState to 0, and only then fills. Each status therefore starts from the same ground as in a fresh dialog, whichever status came before it.

I considered giving the two available branches a background of their own instead. That needs the name of the drawable the layout uses, which these lines do not mention, and it would duplicate a layout decision in Java. It also would not help the unmatched status, which has no text in code at all. Inflating the layout again on each update would also give a clean start, but it means swapping the content view of a dialog that may be open and binding every child and the handler again.

Padding needs storing along with the drawable. When a background drawable declares its own padding, Android copies that padding onto the view, and setting the former drawable back does not undo it if that one declares none. I do not know whether xml_gamedetail_badge_cant_get declares any, so that is worth checking, but four stored numbers remove the question. For restoring the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, yet it exists on every API level, and I would rather not assume a minimum here.

The restore step belongs to the update path alone. A newly built dialog already has the layout's look, and calling setPadding on it would replace start and end padding with fixed left and right values for no benefit. Keeping the constructor to a read of those properties means a first fill writes to the button just what it writes today.

Inside fillData I also change how a branch delivers its result. Today each one assigns a local tip, sets the label and sets receiveState separately, and the tip reaches the view at the very end. With repeated fills, forgetting one of the three in a future branch would leave a mixed state. One small helper takes tip, label and code together. The two unavailable branches still set their background themselves, since that is what distinguishes them. The tip view is emptied before the branches, so an unmatched status still ends with an empty tip.

The texts must not shift while they move. For status 1 with a condition value of 50 and 120 flowers, the tip is the consume text, then 50, a space, the surplus text, a space, 120, a space and the closing unit, both before and after. If the user then spends 50 and the caller passes a badge with 70 flowers, the present dialog goes on showing 120 because nothing reads the new object. With the update it shows 70 in the same sentence.

The listener and the visibility need no work. The listener lives in its own field, which an update does not touch, and the click handler stays attached to the same view. It passes on receiveState, so a tap after an update reports the new code. Updating does not open or close anything: an open dialog changes in place, and a closed one shows the new content the next time it is shown. Like any view work, the call has to happen on the main thread.

An update runs the whole of fillData, including the picture load. I could compare picture addresses and skip an unchanged one, but then a first load that failed would never get another chance through this route. The image loader probably caches, so the repeated request should be cheap; that remains to be checked on a device. Refreshing everything also keeps the promise simple: what is on screen comes from the badge last given.

A test should compare an updated dialog with a fresh one. From -4 to 1, the button should have the layout's background and padding again and a tap should report 1. From -3 to 7, the tip should be empty, the label should be the layout's and the code should be 0. From 1 to -4, the unavailable background should appear and the code should be -1. One case should tap after an update without registering the listener again, and another should update a dialog that is not showing and confirm that it stays closed.

@@ -4,10 +4,12 @@
  * Only after that does it attach the click handler, because fillData sets receiveState from the
  * badge's receive status and the handler reads that field when tapped. Callers register an
  * OnReceiveListener and then call show or dismiss; back or a touch outside also closes the dialog.
+ * When the badge changes later, updateBadge fills the same dialog again from the newer data.
  */
 package main.opalyer.business.detailspager.detailnewinfo.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,16 @@
     private OnReceiveListener listener;
     /**
      * Action code passed to the listener: 1 when the receive status is 1, 0 when it is -2, and -1
-     * when it is -4 or -3. Any other status leaves the int default 0, the same value as -2.
+     * when it is -4 or -3. Any other status gives 0, the same value as -2, also after an update.
      */
     private int receiveState;
+    /**
+     * The action button's text, background and padding (left, top, right, bottom) as the layout
+     * defines them. They are read once, before fillData first touches the button.
+     */
+    private CharSequence layoutReceiveText;
+    private Drawable layoutReceiveBackground;
+    private int[] layoutReceivePadding;
 
     public void setOnReceiveListener(OnReceiveListener listener) {
         this.listener = listener;
@@ -66,6 +75,7 @@
         this.badge = badge;
         dialogView = LayoutInflater.from(this.context).inflate(R.layout.pop_game_detail_badge_layout, null);
         bindViews();
+        keepReceiveLook();
         fillData();
         bindReceiveClick();
         // The dialog is built with no content; the inflated view is then added at full width and
@@ -76,6 +86,18 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Shows a newer state of the badge in this dialog, whether it is open or not. The result is
+     * the same as in a new dialog built for that badge. The registered listener stays, and the
+     * next tap reports the code of the new receive status. Call it on the main thread.
+     */
+    public void updateBadge(GameBadgeList badge) {
+        this.badge = badge;
+        // fillData only writes what a status needs, so the look of the earlier one goes first.
+        restoreReceiveLook();
+        fillData();
     }
 
     public void show() {
@@ -120,37 +142,59 @@
                 getStringRes(context, R.string.badge_time_without_limit) : timeSpan;
         dateText.setText(dateStr);
 
-        // Stays empty when the status matches none of the four branches. In that case the button
-        // text and background also stay as the layout defines them.
-        String tipsStr = "";
+        // The tip stays empty when the status matches none of the four branches. In that case the
+        // button text and background also stay as the layout defines them.
+        tipsText.setText("");
         // Status 1: the tip shows the cost and the user's remaining flowers, and the button offers
         // to receive now.
         if (badge.getReceiveStatus() == 1) {
-            tipsStr = ResourceHelper.getString2(R.string.badge_receive_consume) +
-                    badge.getConditionValue() + " " +
-                    ResourceHelper.getString2(R.string.current_surplus_flower) + " " +
-                    badge.getFlower() + " " +
-                    ResourceHelper.getString2(R.string.current_surplus_duo);
-            receiveText.setText(ResourceHelper.getString2(R.string.right_now_receive));
-            receiveState = 1;
+            applyReceiveStatus(ResourceHelper.getString2(R.string.badge_receive_consume) +
+                            badge.getConditionValue() + " " +
+                            ResourceHelper.getString2(R.string.current_surplus_flower) + " " +
+                            badge.getFlower() + " " +
+                            ResourceHelper.getString2(R.string.current_surplus_duo),
+                    ResourceHelper.getString2(R.string.right_now_receive), 1);
         } else if (badge.getReceiveStatus() == -2) {
-            tipsStr = ResourceHelper.getString2(R.string.current_send_flower_not_enough) +
-                    badge.getConditionValue() +
-                    ResourceHelper.getString2(R.string.share_duo);
-            receiveText.setText(ResourceHelper.getString2(R.string.right_now_send_flower));
-            receiveState = 0;
+            applyReceiveStatus(ResourceHelper.getString2(R.string.current_send_flower_not_enough) +
+                            badge.getConditionValue() +
+                            ResourceHelper.getString2(R.string.share_duo),
+                    ResourceHelper.getString2(R.string.right_now_send_flower), 0);
         } else if (badge.getReceiveStatus() == -4) {
-            tipsStr = ResourceHelper.getString2(R.string.badge_out_of_time_tips);
-            receiveText.setText(ResourceHelper.getString2(R.string.badge_out_of_time));
+            applyReceiveStatus(ResourceHelper.getString2(R.string.badge_out_of_time_tips),
+                    ResourceHelper.getString2(R.string.badge_out_of_time), -1);
             receiveText.setBackgroundResource(R.drawable.xml_gamedetail_badge_cant_get);
-            receiveState = -1;
         } else if (badge.getReceiveStatus() == -3) {
-            tipsStr = ResourceHelper.getString2(R.string.badge_have_no_receive_time);
-            receiveText.setText(ResourceHelper.getString2(R.string.badge_have_not_start));
+            applyReceiveStatus(ResourceHelper.getString2(R.string.badge_have_no_receive_time),
+                    ResourceHelper.getString2(R.string.badge_have_not_start), -1);
             receiveText.setBackgroundResource(R.drawable.xml_gamedetail_badge_cant_get);
-            receiveState = -1;
-        }
-        tipsText.setText(tipsStr);
+        }
+    }
+
+    /**
+     * Sets the three things every known status decides: the tip, the button text and the code.
+     */
+    private void applyReceiveStatus(String tips, String label, int state) {
+        tipsText.setText(tips);
+        receiveText.setText(label);
+        receiveState = state;
+    }
+
+    private void keepReceiveLook() {
+        layoutReceiveText = receiveText.getText();
+        layoutReceiveBackground = receiveText.getBackground();
+        layoutReceivePadding = new int[]{
+                receiveText.getPaddingLeft(), receiveText.getPaddingTop(),
+                receiveText.getPaddingRight(), receiveText.getPaddingBottom()};
+    }
+
+    private void restoreReceiveLook() {
+        receiveText.setText(layoutReceiveText);
+        receiveText.setBackgroundDrawable(layoutReceiveBackground);
+        // A background can bring its own padding, which stays on the view when the background is
+        // replaced, so the padding is put back as well.
+        receiveText.setPadding(layoutReceivePadding[0], layoutReceivePadding[1],
+                layoutReceivePadding[2], layoutReceivePadding[3]);
+        receiveState = 0;
     }
 
     private void bindReceiveClick() {
